Two comment tests each spell out the same four steps to reach a resume's comment thread: open its row, open the detail screen, tap its comment count, launch the thread. If that route ever changes, both copies have to be fixed in step. The route should be written once and shared.

Both tests reach the comment thread from the plaza list in exactly the same way. `commentOnResume` taps the row's `R.id.item_root_view` and launches the captured `InfoActivity`. It then clicks `R.id.tvComments` and launches the captured `CommentActivity`. `commentRowDropsFormerAvatar` does the same four calls, only inline, and finds `R.id.id_comment_list_lv` on the launched activity. In both tests the `InfoActivity` is only a stepping stone and is never used again. The copies differ only in how the list is obtained (`free` held in a variable versus `list(page(main, FragmentFree.class))`) and in whether the activity itself is kept.

I want one helper that takes the main activity, the list and the resume id, and returns the launched `CommentActivity`. Returning the activity rather than its `ListView` matters. `commentOnResume` still needs `thread` for `type` and `click` on the reply field and submit button, while the avatar test only takes the list from it. I considered a broader helper that opens any resume's `InfoActivity` from a row, since that pair of lines recurs across the file. That would change many tests for a smaller gain, and this change is only about the shared path to comments. The helper goes beside the existing `comment` helper, which also drives a comment flow.

The existing static `comment` helper calls `tap`, `launch` and `started`, and no static helper ever calls `click`. `click` is used only from test methods, so I make the new helper an instance method; that way it works whether or not `click` is static. `launch` is already assigned straight to a `CommentActivity` and chained with `findViewById`, so returning its result from a method declared to return `CommentActivity` infers the same way.

Behaviour stays the same. For the resume id published in each test, the same taps and launches run in the same order against the same captured intents. `commentOnResume` still waits for 2 comments and reads "甲科技回复甲科技" from row 1. The avatar test still reuses row 0's view for position 1 and expects a null drawable. No check changes or loosens. Only the duplicated navigation moves into one named step.

@@ -129,10 +129,7 @@
 		// The Job model behind the row carries the comment's text as well as its count.
 		assertEquals("经验很匹配", jobs(free).get(index(free, id)).getComment().get(0).getContent());
 
-		tap(row(free, id), R.id.item_root_view);
-		InfoActivity info = launch(started(main, InfoActivity.class));
-		click(info, R.id.tvComments);
-		CommentActivity thread = launch(started(info, CommentActivity.class));
+		CommentActivity thread = openComments(main, free, id);
 		ListView comments = (ListView) thread.findViewById(R.id.id_comment_list_lv);
 		// Tapping the only comment's item picks it as the one to answer before the reply is typed.
 		assertTrue(comments.getAdapter().getView(0, null, comments).findViewById(R.id.item).performClick());
@@ -159,10 +156,7 @@
 		String[] company = account(1, "甲科技");
 		post("app/comment/addComment.php", "tel", company[0], "token", company[1], "articleId", id, "articleType", "1", "content", "经验很匹配");
 		MainActivity main = enter(company[0]);
-		tap(row(list(page(main, FragmentFree.class)), id), R.id.item_root_view);
-		InfoActivity info = launch(started(main, InfoActivity.class));
-		click(info, R.id.tvComments);
-		ListView comments = (ListView) launch(started(info, CommentActivity.class)).findViewById(R.id.id_comment_list_lv);
+		ListView comments = (ListView) openComments(main, list(page(main, FragmentFree.class)), id).findViewById(R.id.id_comment_list_lv);
 		waitForCount(comments, 2);
 		View row = comments.getAdapter().getView(0, null, comments);
 		// The avatar is fetched asynchronously, so the ImageView of row 0 is polled until it holds
@@ -419,6 +413,15 @@
 		dialog.findViewById(R.id.sumbit).performClick();
 	}
 
+	/** Opens the resume's row, then the comment count of its detail screen, and returns the comment thread. */
+	private CommentActivity openComments(MainActivity main, ListView list, String id) {
+		tap(row(list, id), R.id.item_root_view);
+		InfoActivity info = launch(started(main, InfoActivity.class));
+		// The detail screen's comment count is what leads to the thread.
+		click(info, R.id.tvComments);
+		return launch(started(info, CommentActivity.class));
+	}
+
 	private static String waitForContactDialog() {
 		waitUntil("contact dialog", new Callable<Boolean>() {
 			@Override
